The temporary entry permit list handles its empty and error replies badly. When a pull-to-refresh comes back empty or fails, the header spinner is never stopped. When a load-more comes back empty or fails, the footer spinner is never stopped, and every row already shown is thrown away for the blank or error layout. The error and empty layouts also offer no way to try again except pulling.

Wanted:
- Spinners always settle.
- A failed or empty next page leaves the loaded rows in place, and a failed one gives a short message.
- Tapping the empty or error layout reloads the list.

The activity talks to its presenter through three replies. showListData is the only one that touches the refresh layout. It stops both spinners, then sets or appends records depending on whether the page is 1, and marks no more data when fewer than 10 records arrive. showEmpty and showError never touch mRefreshLayout. Each of them clears the adapter with an empty ArrayList and installs a freshly inflated empty_view or error_view as the adapter's empty view.

That asymmetry causes the first problem. Suppose the user pulls down and the presenter answers with showEmpty or showError. Nothing in these lines calls finishRefresh, so the header stays in its refreshing state. The same goes for a load-more that ends in either reply: finishLoadMore is never called, and the footer keeps spinning. The comment in showListData already says one callback has to answer both kinds of request. The other two callbacks answer both kinds as well, but they do not act on it.

The second problem is that showEmpty and showError cannot tell which request they are answering. Take a list where page 1 returned 10 records and the user scrolls to the bottom. The load-more listener calls mPresenter.loadMore(). If that request fails and the presenter calls showError, the present code clears all 10 rows and shows the error layout. A transient failure on page 2 therefore costs the user everything already on screen. An empty second page is probably reported through showEmpty too. In that case the list is simply finished, yet the present code also wipes the rows and shows the empty layout.

The activity is the one place that knows which listener started the request in flight, so I track that there. A boolean loadingMore is set to false in the refresh listener and to true in the load-more listener. Every reply clears it, and showEmpty and showError read it first. I could ask the presenter to pass the page number to showEmpty and showError, as it already does for showListData. That would change the contract interface and the presenter, though, and this change is about the screen alone. The listeners already mark the boundary exactly, so the flag costs nothing outside the activity.

A flag alone is not enough. A load-more against a list that is somehow blank should still fall back to the full empty or error layout. So I also keep loadedCount. It is set to the size of the records on page 1, increased by the size of each later page, and reset to 0 whenever the list is cleared. I keep my own count rather than asking the adapter for its data. The only adapter calls this file makes are setList, addData and setEmptyView, and I prefer not to lean on anything else in the adapter class.

With those two pieces, showEmpty first remembers and clears the flag, then stops the header. If it answers a load-more while rows are present, it calls finishLoadMoreWithNoMoreData and returns, leaving the rows alone. That matches what showListData does for a short page. Otherwise it stops the footer, resets loadedCount and shows the empty layout as before.

showError follows the same shape. It stops both spinners with the failure variants, finishRefresh(false) and finishLoadMore(false), so the layout shows a failed result instead of a successful one. If it answers a load-more with rows present, it keeps them and shows a short Toast saying the load failed and that pulling up again retries it. The footer is not marked as having no more data, so the next pull-up asks the presenter again. Otherwise it clears the rows and shows the error layout, as today. Toast is the only new import.

For retrying, both the empty and the error layout now get a click listener that calls mRefreshLayout.autoRefresh(). I do not call mPresenter.refresh directly. autoRefresh shows the header spinner and fires the refresh listener that is already registered, so a tap behaves exactly like a pull. It sets loadingMore to false, sends the cached communityId, and ends in one of the three replies, which now all stop the spinner. Both layouts are inflated the same way with no parent, so I move the inflation into one private helper that also attaches the listener. The comment about inflating with no parent moves onto that helper so it stays true.

The tap depends on the refresh listener existing. Today initEvent calls mPresenter.refresh before initRefreshLayout. A reply that arrives synchronously could therefore show an error layout whose tap finds no listener yet. I swap the two calls so the listeners are in place before the first request goes out. The first request still reads communityId once from UserInfoUtil and passes it to refresh, so the comment about reading the id only once stays accurate. That first request does not go through a listener, so loadingMore keeps its default of false, which is correct for it.

Here is an example under the new lines. Page 1 returns 10 records, so loadedCount becomes 10 and the footer stays open. The user pulls up, loadingMore becomes true, and the presenter calls showError. Both spinners stop as failed, the 10 rows stay and the Toast appears. The next pull-up sets loadingMore to true again. If page 2 then returns 4 records, showListData appends them, loadedCount becomes 14 and the footer is marked as having no more data. Under the present lines the same failure would have left the footer spinning above an empty list with the error layout.

A second example: the user pulls down on a list of 14 rows and the presenter calls showEmpty. Now the header stops, loadedCount returns to 0, the rows are cleared and the empty layout appears. Tapping it starts a refresh with the same id. Before, the rows were cleared too, but the header went on spinning.

There are a few edge cases. The guard against a reply before the adapter exists stays in both methods, but the header call in showEmpty and both spinner calls in showError now come before it. A spinning header gets stopped even in that case, as does a spinning footer in showError, and the existing mRefreshLayout null check covers those calls. Refresh and load-more probably cannot run at the same time, because the refresh layout normally blocks one while the other is active. Even so, every reply clears the flag, so a stale true cannot outlive the request it described. showListData resets the flag as well. It keeps its existing spinner calls and its rule of 10, except that loadedCount is updated next to setList and addData.

A test should pin down several behaviours:
- Both spinners are finished after each of the three replies.
- A showError that follows a load-more with rows present leaves the adapter's rows unchanged and sets no empty view.
- A showEmpty in the same situation marks no more data and keeps the rows.
- After a refresh, showError still clears the adapter and installs error_view.
- Clicking either installed layout triggers the refresh listener, so the presenter receives refresh with the stored community id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,16 @@
      * Cached so that every pull-to-refresh sends the same id that the first load used.
      */
     private String communityId;
+    /**
+     * True while the request in flight was started by load-more, so that an empty or failed
+     * reply can leave the rows already shown in place. Every reply clears it.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of rows the adapter currently holds, kept here so that replies can tell a blank list
+     * from one that already has pages loaded.
+     */
+    private int loadedCount;
 
     @Override
     protected void activityInject() {
@@ -71,8 +82,9 @@
         // The id is read only once here, so later refreshes from this screen do not pick up a
         // different community stored afterwards.
         communityId = UserInfoUtil.getInstance().getCommunityId();
+        // Listeners go in first, so that a tap on an empty or error view always finds them.
+        initRefreshLayout();
         mPresenter.refresh(communityId);
-        initRefreshLayout();
     }
 
     private void initRecyclerView() {
@@ -83,8 +95,14 @@
     }
 
     private void initRefreshLayout() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh(communityId));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            mPresenter.refresh(communityId);
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            mPresenter.loadMore();
+        });
     }
 
     @Override
@@ -95,10 +113,13 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
+        loadingMore = false;
         if(page == 1) {
             listAdapter.setList(data.getRecords());
+            loadedCount = data.getRecords().size();
         }else {
             listAdapter.addData(data.getRecords());
+            loadedCount += data.getRecords().size();
         }
         // fewer than a full page of 10 records means there is nothing more to load
         if(data.getRecords().size() < 10) {
@@ -110,28 +131,67 @@
 
     @Override
     public void showEmpty() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if(mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
         // Guards against a presenter reply that comes before the adapter exists, which would
         // otherwise throw on setList.
         if(listAdapter == null) return;
+        if(wasLoadingMore && loadedCount > 0) {
+            // An empty next page only means the list has ended; the rows already shown stay.
+            if(mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if(mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        loadedCount = 0;
         listAdapter.setList(new ArrayList<>());
-        // Inflated with no parent because the adapter places the view itself as its empty view.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view,null,false);
-        listAdapter.setEmptyView(emptyView);
+        listAdapter.setEmptyView(inflateStateView(R.layout.empty_view));
     }
 
     @Override
     public void showError() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if(mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
         if(listAdapter == null) return;
+        if(wasLoadingMore && loadedCount > 0) {
+            // A failed next page keeps the rows already shown; pulling up again retries it.
+            Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Old rows are cleared first, so that the error layout is what the user sees rather than
         // stale data.
+        loadedCount = 0;
         listAdapter.setList(new ArrayList<>());
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.error_view,null,false);
-        listAdapter.setEmptyView(emptyView);
+        listAdapter.setEmptyView(inflateStateView(R.layout.error_view));
     }
 
     @Override
     public void showSuccess() {
 
+    }
+
+    /**
+     * Inflates the empty or error layout with no parent, because the adapter places the view
+     * itself as its empty view. Tapping it starts a pull-to-refresh with the stored community id.
+     */
+    private View inflateStateView(int layoutId) {
+        View stateView = LayoutInflater.from(this).inflate(layoutId, null, false);
+        stateView.setOnClickListener(v -> {
+            if(mRefreshLayout != null) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return stateView;
     }
 
     @OnClick({R.id.title_bar_back})
